The level-reward grid decides what each chest shows only while it is drawing a cell. A screen that wants to know which chest a tapped cell has, how many chests are glowing, or where the first glowing one sits must repeat the level and list comparisons itself. The existing unclaimed check misleads here, because it ignores the max level.

Let screens ask the adapter for a cell's chest state, for the number of cells in a given state, and for the first such cell. The answers must always match what is drawn. The grid's look and existing calls stay as they are.

The rule that picks a chest lives inside getView, as two nested conditions wrapped around calls that set drawables. A level above the max level gets the grey mark and the available chest. Any other level gets the c7 mark, and the claimed list then decides between the open chest and the glowing one. The outcome is never held as a value. It exists only as a combination of background and image resources on a recycled view, which nothing else can sensibly read back.

A screen that needs the same answer has to rebuild it. It can turn a position into a level, read the max level and call isUnclaimed, but it must also know that the max level comparison goes first. The common and coco reward screens each build this adapter, so any such rule would probably end up written twice outside the adapter and once inside it. Those copies could drift apart without anything failing loudly.

isUnclaimed looks like the shortcut, and it is the wrong one. It only checks whether the list contains the level, so it returns true for a level above the max level as long as that level is not listed. A caller reading that as the state of the chest would treat a level that is still ahead the same way as an open chest. Its result has to stay as it is for existing callers, so I document that limit on the method and point to the state query instead.

The size of the list is no better as a count of glowing chests. setClaimedLevels copies whatever it receives and filters nothing, so the list can hold levels above the max level, levels beyond the last cell, or the same level twice. The header says the cell count is capped at 59, and positions start at level 2, so the highest level with a cell is 60. A useful count has to walk the cells, not the list.

I want the state to be a value with three cases, named after what the cell shows: AHEAD, OPEN and GLOWING. I avoid names built on claimed or unclaimed, because the present wording already pulls in two directions: a level missing from the list counts as unclaimed, yet its chest is drawn open. Naming the states by their look keeps me from settling a question about the server's meaning that these lines do not answer.

Each state carries its three drawables: mark background, icon background and icon image. The alternative is a plain enum with a switch in getView, but that leaves a second place to keep in step whenever a state changes. With the drawables on the state, getView asks for the state once and applies three resources. The nested branches disappear, and the drawn cell cannot disagree with the answer a screen gets, because both come from getChestState.

Take max level 10 with levels 3, 5, 11 and 70 in the list. Today position 1 is Lv3 and is drawn glowing, while position 9 is Lv11 and is drawn with the grey mark, because the max level test comes first even though 11 is listed. isUnclaimed returns false for 11, and the list has four entries. None of these side answers tells a screen that exactly two chests glow.

With the same data, getChestState gives GLOWING for position 1 and AHEAD for position 9. Counting GLOWING gives 2, for Lv3 and Lv5, and the first glowing position is 1. Counting OPEN gives 7 and counting AHEAD gives 1, which together make up the ten cells. The drawables set for each of those cells are the same ones the present branches choose, so the grid looks no different.

At the upper end, a max level of 80 gives 59 cells, Lv2 to Lv60. None of them is ahead, since even Lv60 is below 80. If the list holds 60 and 61, only the cell at position 58 glows and the count is 1, because 61 has no cell. An empty grid, with max level 0, counts 0 for every state, and the search for a first cell returns -1. That is the usual way to say there is no such position, and the method comment spells it out.

Timing needs a word as well. The list setter does not redraw by itself; the header says a later notifyDataSetChanged is needed. The state queries read the current list and max level directly, so between setting the list and that redraw they can be ahead of what is on the screen. I leave the redraw rule alone, since callers probably notify already and changing it is a separate matter, and I note the gap beside the setter.

I considered building an array of states whenever the data changes and reading from that. It saves little: a full walk covers at most 59 cells with one list lookup each, and it only happens when a screen asks. A stored array would need rebuilding in the max level setter, the list setter and the removal method, and forgetting one of them would bring back exactly the kind of mismatch I want to remove.

The count and the search take the state as a parameter, so one pair of methods serves all three cases. A badge can count GLOWING, and a screen that wants to scroll can look up the first GLOWING cell. getChestState expects the position of an existing cell. It does no range check of its own, which matches the position-to-level mapping it relies on, and the two walking methods never go past the cell count.

A test should pin the boundary first: with max level 10, position 8 depends on the list and position 9 is AHEAD whether or not 11 is listed. It should then check that a list with duplicates and out-of-grid levels does not inflate the glowing count, that the three counts add up to the number of cells, and that an absent state gives -1. A check of getView against the drawables of each state would guard the look of the grid, though that needs an Android environment to run in.

@@ -2,7 +2,9 @@
  * Drives the level-reward grid: each cell shows a level label and a chest chosen from the max
  * level and a list of levels, both set from server replies. Position maps to level as position +
  * 2, and the cell count follows the max level, capped at 59. setMaxLevel redraws by itself;
- * setClaimedLevels and removeClaimed need a later notifyDataSetChanged.
+ * setClaimedLevels and removeClaimed need a later notifyDataSetChanged. Screens can ask for the
+ * chest state of a cell, count the cells in a state or find the first one; getView draws from
+ * the same state.
  */
 package unnamed;
 
@@ -20,11 +22,37 @@
 import java.util.ArrayList;
 
 public class LevelRewardGridAdapter extends BaseAdapter {
+    /**
+     * What the chest of a cell shows, with the drawables that go with it.
+     */
+    public enum ChestState {
+        /** The level is above the max level. */
+        AHEAD(R.drawable.bg_level_reward_mark_67677d, R.drawable.bg_chest,
+                R.drawable.icon3_chest_available),
+        /** The level is within the max level and missing from the list. */
+        OPEN(R.drawable.bg_level_reward_mark_c7, R.drawable.bg_chest_off,
+                R.drawable.icon3_chest_open),
+        /** The level is within the max level and listed. */
+        GLOWING(R.drawable.bg_level_reward_mark_c7, R.drawable.bg_chest_lightup,
+                R.drawable.icon3_chest_glow);
+
+        final int markBackground;
+        final int iconBackground;
+        final int iconImage;
+
+        ChestState(int markBackground, int iconBackground, int iconImage) {
+            this.markBackground = markBackground;
+            this.iconBackground = iconBackground;
+            this.iconImage = iconImage;
+        }
+    }
+
     /** The level reward screen (common or coco) the grid is on. */
     final Object activity;
 
     /**
-     * Levels reported by the server. A level absent from this list counts as unclaimed.
+     * Levels reported by the server. A level absent from this list counts as unclaimed. Nothing
+     * is filtered out, so the size of the list is not the number of glowing chests.
      */
     private ArrayList<Integer> claimedLevels = new ArrayList<Integer>();
 
@@ -55,7 +83,8 @@
     }
 
     public void setClaimedLevels(ArrayList<Integer> levels) {
-        // A null list just leaves the list empty.
+        // A null list just leaves the list empty. Chest state queries follow the new list at
+        // once; the cells follow on the next redraw.
         this.claimedLevels.clear();
         if (levels != null)
             this.claimedLevels.addAll(levels);
@@ -70,6 +99,20 @@
         return Integer.valueOf(position + 2);
     }
 
+    /**
+     * Returns what the cell at this position shows; the position must be one of the grid's cells.
+     */
+    public ChestState getChestState(int position) {
+        Integer level = getLevelAt(position);
+        // With max level 10, Lv11 is ahead even if listed. Lv2 to Lv10 depend on the list.
+        if (level.intValue() > this.maxLevel.intValue())
+            return ChestState.AHEAD;
+        return isUnclaimed(level) ? ChestState.OPEN : ChestState.GLOWING;
+    }
+
+    /**
+     * Looks at the list alone and ignores the max level; use getChestState for what a cell shows.
+     */
     public boolean isUnclaimed(Integer level) {
         return !this.claimedLevels.contains(level);
     }
@@ -90,6 +133,29 @@
         return position;
     }
 
+    /**
+     * Returns how many of the grid's cells are in the given state.
+     */
+    public int countChests(ChestState state) {
+        int count = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (getChestState(position) == state)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first cell in the given state, or -1 if there is none.
+     */
+    public int findFirstChest(ChestState state) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getChestState(position) == state)
+                return position;
+        }
+        return -1;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         LevelRewardGridViewHolder levelRewardGridViewHolder;
         if (convertView == null) {
@@ -103,24 +169,10 @@
         }
         Integer integer = getLevelAt(position);
         levelRewardGridViewHolder.level.setText(String.format("Lv%d", new Object[] { integer }));
-        // With max level 10, Lv11 passes this test and gets the grey mark and the available chest.
-        // Lv2 to Lv10 take the other branch.
-        if (integer.intValue() > this.maxLevel.intValue()) {
-            levelRewardGridViewHolder.level.setBackgroundResource(R.drawable.bg_level_reward_mark_67677d);
-            levelRewardGridViewHolder.icon.setBackgroundResource(R.drawable.bg_chest);
-            levelRewardGridViewHolder.icon.setImageResource(R.drawable.icon3_chest_available);
-        } else {
-            levelRewardGridViewHolder.level.setBackgroundResource(R.drawable.bg_level_reward_mark_c7);
-            // Levels missing from the list get the open chest; listed levels get the glowing
-            // chest.
-            if (isUnclaimed(integer)) {
-                levelRewardGridViewHolder.icon.setBackgroundResource(R.drawable.bg_chest_off);
-                levelRewardGridViewHolder.icon.setImageResource(R.drawable.icon3_chest_open);
-            } else {
-                levelRewardGridViewHolder.icon.setBackgroundResource(R.drawable.bg_chest_lightup);
-                levelRewardGridViewHolder.icon.setImageResource(R.drawable.icon3_chest_glow);
-            }
-        }
+        ChestState state = getChestState(position);
+        levelRewardGridViewHolder.level.setBackgroundResource(state.markBackground);
+        levelRewardGridViewHolder.icon.setBackgroundResource(state.iconBackground);
+        levelRewardGridViewHolder.icon.setImageResource(state.iconImage);
         return convertView;
     }
 }
